The crash report test only ever crashes with one message, a short Chinese text. Nothing checks that a message containing the characters a form uses for itself, such as an ampersand, an equals sign, a plus or a percent sign, reaches the server unchanged. Exception messages often quote settings or URLs, so a mistake there would cut reports short or mix up their fields. Please cover such messages end to end, including one that reads like extra form fields, with the signature still checked. Cover the signing step on its own too, and keep every present check.

The end-to-end test starts a server on a free port, crashes a thread with a fixed IllegalStateException whose message is 壁纸坏了, and reads back the posted body. It splits the body on ampersands and each piece at the first equals sign, decodes the values and compares fields. That proves text outside ASCII survives. It says nothing about characters with a meaning inside the form, because the only message it throws has none of them.

Those characters are where a form body can go wrong in its own way. An ampersand ends a pair, an equals sign separates name from value, a plus decodes to a space, and a percent sign starts an escape. An encoder that handles the Chinese text can still mishandle one of these, for instance if it only escapes what lies outside ASCII. Exception messages carry such characters routinely, so this is the input worth adding.

Take the message a&b. If the reporter sent it raw, the body would hold one piece ending in a and another piece that is just b. The present loop would read nv[1] on an array of length one and stop with an ArrayIndexOutOfBoundsException, which says little about the cause. But the present lines never send that message, so nothing would show at all. With the new lines the message is thrown, and the expected short field is java.lang.IllegalStateException: a&b. If the stray piece appears, a length check fails first and prints the piece.

The message a b+c is a quieter case. Sent with the plus unescaped, it decodes to a b c, and the report looks fine until someone compares it with the exception. Similarly, %26 must come back as those three characters: sent unescaped, it would turn into an ampersand. The message 50% covers a percent sign with no digits after it, and a=b covers an equals sign inside the value, which the split with limit 2 already keeps whole on the reading side.

I want one more case, where the message reads like a piece of form: x&severity=1&mode=2. Here it is not enough to look at the short field. I compare the set of field names with the set from a crash whose message is simply plain, so an additional mode field is caught, and I check that severity is still 1000. Comparing two real posts is better than writing out the full list of names, because the existing checks name the fields they care about and do not claim the list is complete.

To run several messages, the server and thread setup has to take the message as a parameter. The simplest route is to let the first part of the existing test become postedForm, which returns the decoded fields, and to keep the field checks in a test of the same name that calls it with the Chinese message. Every present assertion stays. The stack trace check for TalverelTest also holds, since the exception is still thrown from a lambda in this class.

I considered two other ways. Swapping the existing literal for one long awkward message would be shorter, but it would drop the plain non-ASCII case and blur which character broke. Copying the whole test for each message would repeat the server code many times over. A loop over short messages, each with its own crash and its own server, keeps the cause readable because the expected value in a failure contains the message.

The signature check has to be shared as well, so it becomes assertSigned. At present it removes the hmac field from the form itself, which is harmless at the end of a single test but a trap in a helper, where a caller may still want to look at the names afterwards. So it works on a TreeMap copy. That keeps the order by name that the recomputation depends on, whatever map it is given, and leaves the caller's form alone. The recomputed text and the final comparison stay as they are.

The signing step deserves a direct case too. The end-to-end check recomputes the signature over decoded values, so the signing step should take values as they are and leave any escaping to the post. I pass a short value of a=b&c d+% to addExtraQueryPairsAndSign and expect client, product_key and short in that order with the value untouched, then hmac over the same raw text. If escaping ever moved into that step, this would fail on the pair list itself, close to the cause.

I expect all of this to hold with the reporter as it stands, since the Chinese message already has to be escaped and decoded correctly, and the HTTP library's form encoding probably covers the rest. That is still an inference and has to be confirmed by running the tests. If one fails, it points to a real defect in the reporter, and the case should not be weakened to suit it.

I leave out messages with line breaks and exceptions without a message. Both depend on how the short field is built, which is a different question from whether the form carries it safely. The opening comment describes the cases as one test and a second one, so it needs to mention the new messages. No production behaviour changes, and the only cost is a handful of additional loopback posts per run.

@@ -1,7 +1,8 @@
 /*
  * Tests the crash reporter end to end. A thread's uncaught exception goes to a handler that posts
- * a form to a loopback HTTP server. The test checks the fields, then recomputes the HMAC-SHA1
- * signature over the other fields sorted by name. A second test checks the signing step directly.
+ * a form to a loopback HTTP server. Each case checks fields, then recomputes the HMAC-SHA1
+ * signature over the other fields sorted by name. Some cases crash with messages that hold the
+ * characters a form uses itself. The last test checks the signing step directly.
  */
 package com.googlecode.talverel.logging;
 
@@ -36,8 +37,11 @@
     return new java.math.BigInteger(1, mac.doFinal(data.getBytes(UTF_8))).toString(16);
   }
 
-  @Test
-  public void uncaughtExceptionIsPostedAsASignedForm() throws Exception {
+  /**
+   * Crashes a thread with the given message and returns the fields of the one form that reached
+   * the server, decoded and sorted by name.
+   */
+  static Map<String, String> postedForm(String message) throws Exception {
     List<String> bodies = new ArrayList<>();
     // Port 0 picks a free port, and the handler records each request body.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -50,7 +54,7 @@
     try {
       String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/crash";
       Thread thread = new Thread(() -> {
-        throw new IllegalStateException("壁纸坏了");
+        throw new IllegalStateException(message);
       });
       thread.setUncaughtExceptionHandler(
           new TalverelUncaughtExceptionHandler(new Talverel("key1", "secret", url, "wallpaper", 5)));
@@ -65,9 +69,16 @@
     Map<String, String> form = new TreeMap<>(); // by name, as the signature orders them
     for (String pair : bodies.get(0).split("&")) {
       String[] nv = pair.split("=", 2);
-      // The values are URL-decoded, so the signature below is checked over the decoded values.
+      assertEquals("pair without '=': " + pair, 2, nv.length);
+      // The values are URL-decoded, so assertSigned checks the signature over the decoded values.
       form.put(nv[0], URLDecoder.decode(nv[1], "UTF-8"));
     }
+    return form;
+  }
+
+  @Test
+  public void uncaughtExceptionIsPostedAsASignedForm() throws Exception {
+    Map<String, String> form = postedForm("壁纸坏了");
     assertEquals("java.lang.IllegalStateException: 壁纸坏了", form.get("short"));
     assertTrue(form.get("long").contains("TalverelTest"));
     assertEquals("1000", form.get("severity"));
@@ -75,10 +86,36 @@
     assertEquals("key1", form.get("product_key"));
     assertEquals("wallpaper", form.get("client"));
     assertTrue(form.get("date").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    assertSigned(form);
+  }
+
+  @Test
+  public void formDelimitersInTheMessageArriveUnchanged() throws Exception {
+    // A space and a plus must stay apart, and text that looks escaped must not be decoded.
+    for (String message : new String[] {"a&b", "a=b", "a b+c", "50%", "%26"}) {
+      Map<String, String> form = postedForm(message);
+      assertEquals("java.lang.IllegalStateException: " + message, form.get("short"));
+      assertSigned(form);
+    }
+  }
+
+  @Test
+  public void messageThatReadsLikeAFormAddsNoField() throws Exception {
+    Map<String, String> plain = postedForm("plain");
+    Map<String, String> form = postedForm("x&severity=1&mode=2");
+    assertEquals("java.lang.IllegalStateException: x&severity=1&mode=2", form.get("short"));
+    assertEquals(plain.keySet(), form.keySet());
+    assertEquals("1000", form.get("severity"));
+    assertSigned(form);
+  }
+
+  /** Checks the hmac field against the other fields, and leaves the given form as it is. */
+  static void assertSigned(Map<String, String> form) throws Exception {
     // The hmac field is left out of what it signs; the rest are joined as name=value pairs with &.
-    String signature = form.remove("hmac");
+    Map<String, String> rest = new TreeMap<>(form);
+    String signature = rest.remove("hmac");
     StringBuilder signed = new StringBuilder();
-    for (Map.Entry<String, String> e : form.entrySet()) {
+    for (Map.Entry<String, String> e : rest.entrySet()) {
       signed.append(signed.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
     }
     assertEquals(hmac(signed.toString(), "secret"), signature);
@@ -97,5 +134,10 @@
         new BasicNameValuePair("short", "s")});
     assertEquals("[client=c, long=, product_key=k, short=s, hmac=" + hmac("client=c&long=&product_key=k&short=s", "Jefe") + "]",
         pairs.toString());
+    // Values are signed and returned as they are; escaping them is left to the post.
+    pairs = talverel.addExtraQueryPairsAndSign(new NameValuePair[] {
+        new BasicNameValuePair("short", "a=b&c d+%")});
+    assertEquals("[client=c, product_key=k, short=a=b&c d+%, hmac="
+        + hmac("client=c&product_key=k&short=a=b&c d+%", "Jefe") + "]", pairs.toString());
   }
 }
